The app starts a full remote sync every time the process comes back to the foreground, as long as a remote sync time has been stored. Nothing stops two of these syncs from overlapping if the user leaves and returns while one is still running. Nothing stops a fresh sync either when the user only stepped out for a few seconds. That wastes network and battery and may race inside the data layer. Resume-triggered syncs should run only when none is already in progress and enough time has passed since the last one finished. A sync whose completion never arrives must not block later syncs forever.

Today `resumed()` logs "ON_RESUME" and then, if `SyncPrefs.companion.getLastRemoteSyncTime()` is greater than zero, calls `DataSync.Companion.sync(getApplicationContext(), callback)`. The callback only logs "Remote sync done after app resume". The object records no state about that sync: not whether it is still running, and not when it ended. Every process-level ON_RESUME after the first stored sync therefore starts another one.

The process lifecycle fires ON_RESUME when the first activity resumes after the whole app was paused. That happens on many brief interruptions: a glance at a notification, a quick app switch, a system dialog that pauses the activity. If the previous sync has not finished, a second one is started alongside it. Whether `DataSync` tolerates concurrent calls is something I would still have to check. Even if it does, the second call is wasted work. If it has finished moments ago, the new sync fetches almost nothing, but it still costs a round trip.

What I want is a small policy that lives right here, because this class is what decides to sync on resume. A resume sync should run only when two things hold. First, no earlier resume sync is still in flight. Second, the last resume sync finished at least some minimum interval ago. I pick five minutes for that interval. I also need a safety valve. I cannot be sure that `DataSync` invokes its callback on every failure path, so a sync that was started more than two minutes ago and never reported back is treated as stale. It no longer blocks a new attempt.

For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Intervals measured against it are immune to the user or the network changing the clock. The value counts from boot, so in practice it is never zero. That lets me use zero as the "nothing recorded" marker for both fields.

The in-flight marker has to be safe across threads. `resumed()` runs on the main thread, but the sync callback may well arrive on a background thread. I use an `AtomicLong` holding the start time of the running resume sync, with 0 meaning none. Claiming it is a compare-and-set loop. I read the current value. If it is nonzero and younger than the stale limit, I refuse the claim. Otherwise I try to swap in the new start time and retry if another thread got there first. The finish time is a plain `volatile long`, since only the callback writes it and `resumed()` only reads it.

The callback clears the marker with `compareAndSet(now, 0L)` rather than an unconditional set. A stale sync's callback may arrive late, after a newer sync has already claimed the slot. In that case the late callback must not wipe the newer claim. The compare-and-set fails harmlessly, and the newer sync keeps its marker until its own callback runs. The late callback still updates the finish time, which is correct: data did arrive at that moment. The "done" log message stays exactly as it is today.

I considered an alternative the existing code hints at: comparing against `getLastRemoteSyncTime()` itself instead of tracking a separate finish time. I decided against it. That preference is probably written by `DataSync` in units and under conditions I cannot confirm from here, for example only on success, or in server time. Mixing it with elapsed-realtime arithmetic would be fragile. I keep its existing role unchanged: a value of 0 or less still means no remote sync has been stored, and resume still skips syncing in that case. I only restructure the check into an early return so the new conditions read in sequence.

Another option would be to track background time in `stopped()` and `started()` and sync only after a long absence. That answers a slightly different question, and it would still allow overlap if the user bounces in and out during a slow sync. Throttling on the last completed resume sync plus an in-flight claim covers both concerns with less state.

Some examples, with elapsed-realtime values. The process resumes at 1,000,000 ms with a stored sync time and no prior resume sync. The finish time is 0, so the sync is due. The claim succeeds, storing 1,000,000, and the sync starts, just as today. Suppose the user leaves and comes back at 1,010,000 ms before the callback arrives. Under the present code a second sync starts. Under the new code the sync is due, but the claim sees a start of 1,000,000 ms only 10,000 ms old, below the 120,000 ms stale limit. It refuses and logs that a sync is already running. The callback then arrives at 1,030,000 ms, clearing the marker and recording the finish time.

A resume at 1,100,000 ms is 70,000 ms after that finish, below 300,000 ms. It is skipped with a log line giving the 70,000 ms figure, where the present code would sync again. A resume at 1,400,000 ms is 370,000 ms after the finish, so it syncs. Had the first callback never arrived, a resume at 1,150,000 ms would find the claim 150,000 ms old and therefore stale. It would take over the slot and start a new sync.

Edge cases: the first resume after a cold start always syncs if a stored sync time exists, because both fields start at zero in a new process. That matches today's cold-start behaviour. Only resume-triggered syncs are tracked. Syncs started elsewhere in the app are not seen by this gate, and that is acceptable for this scope. The header comment currently says a remote sync runs on each resume. I correct it to describe the throttling, and I add the `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong` imports.

A test should drive `resumed()` with a mocked clock and a captured callback. It should pin down five things. A second resume before the callback starts no sync. A resume within five minutes of completion starts no sync. A resume after five minutes does start one. A claim older than two minutes is overridden. A late callback from a stale sync does not clear a newer claim.

@@ -3,8 +3,10 @@
  * object as an observer of the whole process's lifecycle. It then wires shared singletons in
  * order: the resources context, the provider repository, data sync (only when the repository
  * exists), the network config, and an API client with its on-disk cache, ending with the
- * shared-preferences helper. The lifecycle callbacks log each process event. On each resume a
- * remote sync runs once a last remote sync time has been stored.
+ * shared-preferences helper. The lifecycle callbacks log each process event. On resume a remote
+ * sync runs once a last remote sync time has been stored, but only when no resume sync is still
+ * running and the previous one finished at least RESUME_SYNC_MIN_INTERVAL_MS ago. A resume sync
+ * that has not reported back within RESUME_SYNC_STALE_MS no longer blocks a new one.
  */
 package org.prilenex.heartnow.app;
 
@@ -21,6 +23,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -32,8 +35,19 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PRApp extends Application implements LifecycleObserver {
+    /* Resume sync throttling */
+    // Minimum time between the end of one resume sync and the start of the next (5 minutes).
+    private static final long RESUME_SYNC_MIN_INTERVAL_MS = 5L * 60L * 1000L;
+    // A resume sync that has not called back after this long (2 minutes) is treated as stale.
+    private static final long RESUME_SYNC_STALE_MS = 2L * 60L * 1000L;
+    // elapsedRealtime at which the running resume sync started; 0 when none is running.
+    private final AtomicLong resumeSyncStartedAt = new AtomicLong(0L);
+    // elapsedRealtime at which the last resume sync finished; 0 until one has finished.
+    private volatile long lastResumeSyncFinishedAt = 0L;
+
     /* Lifecycle callbacks */
     @Override
     public void onCreate() {
@@ -77,9 +91,56 @@
         Logger.log(PRApp.class, PRApp.class.getSimpleName(), "ON_RESUME");
         // A last sync time of 0 or less means no remote sync has been stored, so resume skips
         // syncing until one is.
-        if (SyncPrefs.companion.getLastRemoteSyncTime() > 0L) {
-            DataSync.Companion.sync(getApplicationContext(),
-                    result -> Logger.log(PRApp.class, "resumed", "Remote sync done after app resume"));
+        if (SyncPrefs.companion.getLastRemoteSyncTime() <= 0L) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (!isResumeSyncDue(now)) {
+            return;
+        }
+        if (!claimResumeSync(now)) {
+            Logger.log(PRApp.class, "resumed", "Remote sync already running, skipping resume sync");
+            return;
+        }
+        DataSync.Companion.sync(getApplicationContext(), result -> {
+            lastResumeSyncFinishedAt = SystemClock.elapsedRealtime();
+            // Only release the slot if no newer sync has taken it over in the meantime.
+            resumeSyncStartedAt.compareAndSet(now, 0L);
+            Logger.log(PRApp.class, "resumed", "Remote sync done after app resume");
+        });
+    }
+
+    /**
+     * A resume sync is due when none has finished yet in this process, or the last one finished
+     * at least RESUME_SYNC_MIN_INTERVAL_MS before now.
+     */
+    private boolean isResumeSyncDue(long now) {
+        long finishedAt = lastResumeSyncFinishedAt;
+        if (finishedAt == 0L) {
+            return true;
+        }
+        long sinceLast = now - finishedAt;
+        if (sinceLast < RESUME_SYNC_MIN_INTERVAL_MS) {
+            Logger.log(PRApp.class, "resumed",
+                    "Last resume sync finished " + sinceLast + " ms ago, skipping resume sync");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a resume sync as running from now. Fails while another resume sync started less than
+     * RESUME_SYNC_STALE_MS ago is still running.
+     */
+    private boolean claimResumeSync(long now) {
+        while (true) {
+            long startedAt = resumeSyncStartedAt.get();
+            if (startedAt != 0L && now - startedAt < RESUME_SYNC_STALE_MS) {
+                return false;
+            }
+            if (resumeSyncStartedAt.compareAndSet(startedAt, now)) {
+                return true;
+            }
         }
     }
 
